The plain calculator tests check only one or two inputs for each unit and bound type. Several behaviours go unchecked: fractional inputs and their two-decimal rounding, a negative input, the strict bound on the mmHg side of bType 1, answers that stay below a cap or floor, and answers where only the upper end is capped. When one of the stacked assertions fails, the message does not say which input caused it. I want a compact way to list several inputs with their expected answers, with failures that name the input, and wider coverage of the plain calculator using it.

The plain calculator tests drive the screen through the `calculate` helper. It types the input, clicks Calculate, and returns either the visible answer text or the input's error turned into a string. Every answer check is a bare `assertEquals(expected, calculate(calc, input))`. Each case is checked with one or two inputs, usually 24, which is the value the formula comments are built around.

This leaves two weaknesses. The first is coverage. With default rows, the kPa side is checked with 24 alone and the mmHg side with 24 alone. No input checks that the division by 7.5 rounds to two decimals for a value that does not come out even, apart from 6.13. Only one fractional input, 2.5, is tried, and "-5" is never checked, although "0" is refused. For bType 1, the strict bound is shown only on the kPa side (2 is refused); on the mmHg side the refused value is 10, well below 15, so strictness there is not pinned down. For bType 2 and bType 4, every answer checked has its upper end clamped, so no test shows that answers under the cap pass through unchanged. No mmHg test covers a lower end that is not a round number while the upper end is capped. The kPa range label for bType 2 is never looked at, because the test switches to mmHg straight after opening.

The second weakness is diagnosis. When many such assertions are stacked, a failure only reports the expected and the actual strings. Because `calculate` returns either an answer or an error, a message like expected "The input is invalid" but was "43.00" does not say which typed value produced it, and with several similar inputs in a row that matters.

I want one small helper that takes the calculator and alternating input and expected strings. It runs `calculate` for each pair and asserts with a message naming the input. I considered a loop in each test or a small value class for the pairs. Varargs keeps the tables readable in the file's existing style and needs no new imports: the message overload of `assertEquals` is the same statically imported method. The helper throws `IllegalArgumentException` on an odd count, so a dropped expected value cannot silently shift every following pair. The existing assertions move into these tables unchanged, so no check is dropped or loosened. The tables only add rows.

The expected values all follow from the formula the comments already state: 1.5 × input + 8, plus or minus 2, in mmHg, and in kPa those values divided by 7.5. With default rows, input 10 gives 23, so 21 to 25 mmHg. Today that input is never typed. Under the new table it must show "2.80 to 3.33" in kPa (25 / 7.5 = 3.333…) and "21.00 to 25.00" in mmHg. Input 13.5 gives 28.25, so 26.25 to 30.25 mmHg, which is "3.50 to 4.03" in kPa and checks both a fractional input and rounding. Input 30 gives 51 to 55 mmHg, which is "6.80 to 7.33" in kPa. I avoid inputs whose results land exactly on a half in the third decimal, so the expectations do not depend on the rounding mode.

For "-5" I expect "The input is invalid". It parses as a number, unlike "-", which the test already shows as "The input is not number". It fails the strict ">0.0" bound, just as "0" already does. I also repeat "0" between two valid inputs and follow it with 30. This shows that an answer comes back after an error, because the test already relies on the activity hiding the answer on an error: in the bType 1 block, "10" is refused right after "43.00" was shown.

For bType 1 with NUMOFANS 1, the existing checks show that 25 gives 43.50 and 24 is raised to 43. The single answer is therefore the lower end, 1.5 × input + 6. So 30 gives 51.00 unchanged, and 15.5 passes the bound but is raised to 43.00. On the kPa side, 1.5 is below 2 and must be refused. On the mmHg side, 15 must be refused, which mirrors the existing check that 2 is refused in kPa and pins the strict bound for mmHg as well. I leave the kPa answers for bType 1 at the one existing case, because I do not want to assume how a kPa input is converted before the formula runs.

For bType 2, the row already sets the bounds to 30 kPa or 40 mmHg. By analogy with bType 1, whose kPa label ">2.0 kPa" comes from BVALUE1, I expect "<30.0 kPa" while kPa is still checked right after opening. In mmHg, 45 is refused along with 40. Input 20 gives 36 to 40, both under the cap of 44, so it must show "36.00 to 40.00". Input 22 gives "39.00 to 43.00", also untouched. Input 23 gives 42.5, so 40.50 to 44.50, which must show "40.50 to 44.00": only the upper end is capped, and the lower end keeps its decimals.

For bType 4, the comment says the range is below BVALUE3 whatever the unit, but the test reads the label only while kPa is checked. I also assert "<30.0 mmol/l" after switching to mmHg, and check that 30 is still refused there. Input 20 gives 36 to 40 mmHg, which is "4.80 to 5.33" in kPa, under the cap of 6, and "36.00 to 40.00" in mmHg, under the cap of 45. Input 25 gives 43.5 to 47.5 mmHg, which is "5.80 to 6.00" in kPa once capped at BOUNDVALUE, and "43.50 to 45.00" in mmHg once capped at BOUNDVALUE2.

I keep the existing comments next to the rows they explain, and add short comments giving the arithmetic for each new row. A reader can then check the expected strings by hand, as the file already invites. The openCalculator helper, the score calculator test and the step calculator test stay as they are. The purpose here is the plain calculator's answers, and I cannot derive the step calculator's mmHg answers from what the test states.

An edge case worth stating: each row still runs through `calculate`, which clears the previous error first. A refused row right after another refused row therefore cannot pass on a stale message, and the order of rows within a table carries meaning only where I place an error deliberately between answers. The unit is whatever is checked when the helper is called. That is why the tables are split at each `rbtnMmhg.setChecked(true)` rather than mixing units in one call.

@@ -45,6 +45,21 @@
         return String.valueOf(calc.etInput.getError());
     }
 
+    /**
+     * Calculates each input in turn in the unit that is checked now and compares the result with
+     * the expected text that follows it. The arguments alternate input and expected result, and a
+     * failure names the input that gave the wrong result.
+     */
+    private static void assertAnswers(CalculateActivity calc, String... inputsAndExpected) {
+        if (inputsAndExpected.length % 2 != 0) {
+            throw new IllegalArgumentException("Inputs and expected results must come in pairs");
+        }
+        for (int i = 0; i < inputsAndExpected.length; i += 2) {
+            String input = inputsAndExpected[i];
+            assertEquals("input \"" + input + "\"", inputsAndExpected[i + 1], calculate(calc, input));
+        }
+    }
+
     private static CalculateActivity openCalculator(Intent intent, String... rowChange) {
         if (rowChange.length > 0) {
             try (SQLiteDatabase db = DatabaseHelper.openLocalDatabase()) {
@@ -65,17 +80,33 @@
         assertEquals("Bicarbonate (mmol/l)", calc.inputDesc.getText().toString());
         assertEquals(">0.0 mmol/l", calc.tvRange.getText().toString());
 
-        assertEquals("The input is empty", calculate(calc, ""));
-        assertEquals("The input is not number", calculate(calc, "-"));
-        assertEquals("The input is invalid", calculate(calc, "0"));
-        // 24 gives 42 to 46 mmHg (1.5 × 24 + 8, plus or minus 2), and in kPa those values divided
-        // by 7.5, which is 5.60 to 6.13.
-        assertEquals("5.60 to 6.13", calculate(calc, "24"));
+        assertAnswers(calc,
+                "", "The input is empty",
+                "-", "The input is not number",
+                "0", "The input is invalid",
+                // -5 is a number, but it fails the strict bound just as 0 does.
+                "-5", "The input is invalid",
+                // 24 gives 42 to 46 mmHg (1.5 × 24 + 8, plus or minus 2), and in kPa those values
+                // divided by 7.5, which is 5.60 to 6.13.
+                "24", "5.60 to 6.13",
+                // 10 gives 21 to 25 mmHg, which is 2.80 to 3.33 kPa; 13.5 gives 26.25 to 30.25
+                // mmHg, which is 3.50 to 4.03 kPa.
+                "10", "2.80 to 3.33",
+                "13.5", "3.50 to 4.03",
+                // After an error, a valid input shows an answer again: 30 gives 51 to 55 mmHg,
+                // which is 6.80 to 7.33 kPa.
+                "0", "The input is invalid",
+                "30", "6.80 to 7.33");
         calc.rbtnMmhg.setChecked(true);
         // The range belongs to the bicarbonate input in mmol/l, so switching the answer unit
         // leaves it unchanged.
         assertEquals(">0.0 mmol/l", calc.tvRange.getText().toString());
-        assertEquals("42.00 to 46.00", calculate(calc, "24"));
+        assertAnswers(calc,
+                "24", "42.00 to 46.00",
+                "10", "21.00 to 25.00",
+                "13.5", "26.25 to 30.25",
+                "30", "51.00 to 55.00",
+                "0", "The input is invalid");
     }
 
     @Test
@@ -84,34 +115,63 @@
         // bType 1: above 2 kPa or 15 mmHg; one answer, raised to at least 43
         CalculateActivity calc = openCalculator(intent, "1", "1", "43", "", "1", "2", "15", "");
         assertEquals(">2.0 kPa", calc.tvRange.getText().toString());
-        // The bound is strict: an input of exactly 2 is refused.
-        assertEquals("The input is invalid", calculate(calc, "2"));
-        assertEquals("43.00", calculate(calc, "2.5"));
+        assertAnswers(calc,
+                // The bound is strict: an input of exactly 2 is refused, as is anything below it.
+                "2", "The input is invalid",
+                "1.5", "The input is invalid",
+                "2.5", "43.00");
         calc.rbtnMmhg.setChecked(true);
         assertEquals(">15.0 mmHg", calc.tvRange.getText().toString());
-        assertEquals("The input is invalid", calculate(calc, "10"));
-        assertEquals("43.00", calculate(calc, "24"));
-        // 25 gives 43.50, which is above the floor of 43, so it is shown as computed.
-        assertEquals("43.50", calculate(calc, "25"));
+        assertAnswers(calc,
+                "10", "The input is invalid",
+                // The mmHg bound is strict too, so exactly 15 is refused while 15.5 passes and is
+                // raised to the floor.
+                "15", "The input is invalid",
+                "15.5", "43.00",
+                "24", "43.00",
+                // 25 gives 43.50, which is above the floor of 43, so it is shown as computed.
+                "25", "43.50",
+                // The single answer is the lower end, 1.5 × input + 6, so 30 gives 51.00.
+                "30", "51.00");
 
         // bType 2: below; two answers capped at 44
         calc = openCalculator(intent, "2", "2", "44", "", "2", "30", "40", "");
+        assertEquals("<30.0 kPa", calc.tvRange.getText().toString());
         calc.rbtnMmhg.setChecked(true);
         assertEquals("<40.0 mmHg", calc.tvRange.getText().toString());
-        // The below bound is strict as well, so 40 is refused; 24 gives 42 to 46, and the upper
-        // answer is capped at 44.
-        assertEquals("The input is invalid", calculate(calc, "40"));
-        assertEquals("42.00 to 44.00", calculate(calc, "24"));
+        assertAnswers(calc,
+                // The below bound is strict as well, so 40 is refused, as is anything above it;
+                // 24 gives 42 to 46, and the upper answer is capped at 44.
+                "40", "The input is invalid",
+                "45", "The input is invalid",
+                "24", "42.00 to 44.00",
+                // 20 gives 36 to 40 and 22 gives 39 to 43, both under the cap, so they are
+                // shown as computed.
+                "20", "36.00 to 40.00",
+                "22", "39.00 to 43.00",
+                // 23 gives 40.50 to 44.50: only the upper answer reaches the cap.
+                "23", "40.50 to 44.00");
 
         // bType 4: below b3 whatever the unit; bound type 3 caps with BOUNDVALUE while kPa is checked, else BOUNDVALUE2
         calc = openCalculator(intent, "2", "3", "6", "45", "4", "", "", "30");
         assertEquals("<30.0 mmol/l", calc.tvRange.getText().toString());
-        assertEquals("The input is invalid", calculate(calc, "30"));
-        // With kPa checked, 5.60 to 6.13 is capped at BOUNDVALUE 6, which gives 6.00; in mmHg, 42
-        // to 46 is capped at BOUNDVALUE2 45.
-        assertEquals("5.60 to 6.00", calculate(calc, "24"));
-        calc.rbtnMmhg.setChecked(true);
-        assertEquals("42.00 to 45.00", calculate(calc, "24"));
+        assertAnswers(calc,
+                "30", "The input is invalid",
+                // With kPa checked, 5.60 to 6.13 is capped at BOUNDVALUE 6, which gives 6.00; in
+                // mmHg, 42 to 46 is capped at BOUNDVALUE2 45.
+                "24", "5.60 to 6.00",
+                // 20 gives 36 to 40 mmHg, which is 4.80 to 5.33 kPa, under the cap; 25 gives
+                // 43.5 to 47.5 mmHg, which is 5.80 to 6.33 kPa, capped at 6.
+                "20", "4.80 to 5.33",
+                "25", "5.80 to 6.00");
+        calc.rbtnMmhg.setChecked(true);
+        // The range follows BVALUE3 whatever the unit, so switching to mmHg leaves it as it is.
+        assertEquals("<30.0 mmol/l", calc.tvRange.getText().toString());
+        assertAnswers(calc,
+                "30", "The input is invalid",
+                "24", "42.00 to 45.00",
+                "20", "36.00 to 40.00",
+                "25", "43.50 to 45.00");
     }
 
     @Test
